The fortune prefix screen can only pick its coffee type, and with it the title and description, from the navigation arguments when it opens. If the screen wants to switch to another fortune type in place, the only way today is to build a fake Bundle with a "type" entry and run it through handleExtras again. That is clumsy and ties every switch to the argument format. I want a direct, public way to set the coffee type after creation that updates coffeeType, title and description exactly as the arguments do. Opening the screen must behave as it does now.

Today handleExtras does two things in one body. First it reads the Bundle: it sets the class loader, checks that "type" holds a non-null CoffeeType, falls back to CoffeeType.COFFEE when the key is missing, and passes the value through FortunePrefixArgs. Second, it stores the result in coffeeType and uses its ordinal to fill title and description from the string resources, with four branches for ordinals 0 to 3. The second half does not depend on the Bundle at all once argsType is known, but it can only be reached through the first half.

So there is no way to change the fortune type on a view model that already exists, except by packing a CoffeeType into a new Bundle under "type" and calling handleExtras. That repeats the class loader setup and the Parcelable/Serializable guard, and it couples any in-screen switch to the navigation argument key. The fields are public, so a caller could set coffeeType directly, but then title and description would keep the strings of the old type. Nothing keeps the three fields in step.

My plan is to split the method at that seam. handleExtras keeps all its Bundle handling unchanged and ends by passing new FortunePrefixArgs(type).type to a new public method, applyCoffeeType. That method holds what used to be the tail of handleExtras: it assigns coffeeType, keeps the same null check that throws through Intrinsics.throwUninitializedPropertyAccessException("coffeeType"), takes the ordinal and runs the same four branches. Because the switch body moves unchanged, the locals it uses, ordinal, descriptionText and loveDescriptionText, move with it and are declared at the top of applyCoffeeType, no longer in handleExtras.

I considered taking a Bundle-free path by having the fragment write coffeeType and then call some separate "refresh strings" method. That leaves a window where coffeeType and the strings disagree, and two calls that always have to be made together. One method that sets the type and its strings at once is harder to misuse. I also thought about a fresh checkNotNullParameter on the argument, but that would throw a NullPointerException without assigning coffeeType, while the current code assigns it and then throws UninitializedPropertyAccessException. Keeping the existing null branch means handleExtras keeps the exact exception it has today, and a null passed directly behaves the same way.

Behaviour for the existing path stays as it is. When a Bundle has no "type" key, handleExtras still falls back to CoffeeType.COFFEE, which presumably has ordinal 0, and applyCoffeeType then sets title to the fortuneCoffee string and description to fortuneCoffeeDescription, just as the inline code did. When "type" is present but null, the IllegalArgumentException is thrown in handleExtras before applyCoffeeType is reached, as before. The two Intrinsics.checkNotNullParameter calls on the bundle stay first.

For the new path, suppose the screen was opened with a type whose ordinal is 2, so title is the fortuneLove string and description is fortuneLoveDescription. Calling applyCoffeeType with a type of ordinal 3 now sets coffeeType to that value, title to fortuneTarot and description to fortuneTarotDescription. Before, the same result needed a Bundle with "type" mapped to that value, passed through handleExtras.

One edge case carries over on purpose. An ordinal above 3 matches no branch, so title and description keep whatever they held before. With handleExtras called once, that usually meant null. With in-place switching it means the strings of the previous type. I am not changing that rule here; the comment on the branch already describes it, and I keep it next to the switch so it stays true where the code now lives.

Several comments name handleExtras as the only writer of these fields: the class header, the note that coffeeType is null until handleExtras assigns it, and the note that title and description stay null until handleExtras matches an ordinal. Each of those becomes false once applyCoffeeType exists, so I update them to name both methods.

Callers need nothing new. The binding reads title and description straight from the public fields, so a fragment that calls applyCoffeeType probably has to rebind or invalidate the binding to show the new strings. That is the caller's concern and follows from the fields not being observable today. The factory's constructor call, the state LiveData and the fragment's use of remoteRepository are untouched.

A test should pin down that handleExtras with no "type" key still yields COFFEE and the coffee strings, that a present null "type" still throws IllegalArgumentException, and that applyCoffeeType alone on a fresh view model sets coffeeType, title and description for each of the ordinals 0 to 3. It should also check that switching from one type to another replaces both strings and leaves neither from the earlier type.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the fortune prefix screen. handleExtras reads the coffee type from the
- * navigation arguments and picks the matching title and description strings, while state carries
+ * navigation arguments and picks the matching title and description strings; applyCoffeeType
+ * does the same for a type chosen later on the screen, without a Bundle, while state carries
  * results that the fragment observes. State has one subtype, OnResponseAvailableEditor, a value
  * type carrying a ResponseEditor; the fragment navigates when it sees one. The repository is
  * exposed so the fragment can start the editor request in this view model's scope.
@@ -35,11 +36,13 @@
    */
   public final MutableLiveData<State> state;
   /**
-   * Null until handleExtras assigns it; the fragment checks for null before using it.
+   * Null until handleExtras or applyCoffeeType assigns it; the fragment checks for null before
+   * using it.
    */
   public CoffeeType coffeeType;
   /**
-   * title and description stay null until handleExtras matches an ordinal from 0 to 3.
+   * title and description stay null until handleExtras or applyCoffeeType matches an ordinal from
+   * 0 to 3.
    */
   public String title;
   public String description;
@@ -102,9 +105,6 @@
 
   @Override
   public void handleExtras(Bundle bundle) {
-    int ordinal;
-    String loveDescriptionText;
-    String descriptionText;
     Intrinsics.checkNotNullParameter(bundle, "extras");
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     // Setting the class loader lets Parcelable or Serializable values of the app's classes be read
@@ -129,7 +129,18 @@
     } else {
       type = CoffeeType.COFFEE;
     }
-    CoffeeType argsType = new FortunePrefixArgs(type).type;
+    applyCoffeeType(new FortunePrefixArgs(type).type);
+  }
+
+  /**
+   * Sets the coffee type and picks its title and description, as handleExtras does for the
+   * navigation arguments. Lets the screen switch to another fortune type without building a
+   * Bundle. The binding reads title and description as fields, so it has to be refreshed after.
+   */
+  public void applyCoffeeType(CoffeeType argsType) {
+    int ordinal;
+    String loveDescriptionText;
+    String descriptionText;
     this.coffeeType = argsType;
     if (argsType == null) {
       Intrinsics.throwUninitializedPropertyAccessException("coffeeType");
